The message tests exercise only the thinnest shapes: one OR group holding one AND field, a oneof compared only through its case enum, and clear() checked only for single filter fields. Nothing checks that several OR groups and several AND fields come back from bytes in their original order. Nothing checks that the operator set on a status filter survives, or how merging two requests or two filter fields behaves. Clearing a whole request is not covered either. Filters are meaningless if their grouping, order or operator drift, so these paths need coverage.

The test class round-trips a handful of generated request and field messages. The first test builds a ListSessionsRequest whose filters hold one OR group, and that group holds exactly one AND field: a status filter with SESSION_STATUS_PAUSED and FILTER_STATUS_OPERATOR_NOT_EQUAL. After parsing, it compares the whole message and reads back only the status value. The operator is set but never read back on its own. With a single entry in each list, the test cannot notice a reordering or a merged group. The tasks half checks the value, and its comment promises that the unset operator "stays at its default", but it never asserts that default directly.

The shapes a filter really takes are lists of lists. An OR of ANDs only means something if the grouping and order hold, so I want coverage where that structure is non-trivial. In the existing sessions case I put a second AND entry next to the status, a string filter with value "a". Then I assert that the parsed group reports two AND entries, that entry 1 is the string "a", and that the status entry's operator reads back as NOT_EQUAL. Today, with input { or: [ { and: [status] } ] }, only getAnd(0).getFilterStatus().getValue() is inspected. With the change, the input is { or: [ { and: [status, string "a"] } ] } and three more properties are pinned: count 2, "a" at index 1, and the operator.

For the tasks request the operator is deliberately left unset. The honest way to make the comment's promise checkable is getOperatorValue() equal to 0. A proto3 enum field defaults to its zero number, and I don't have to know what the zero constant is called. Naming a constant I'm not sure exists would be worse.

Ordering across groups deserves its own test rather than more weight on the first one. I build four OR groups where group g holds g + 1 number filters with values g * 10 + field, so the groups have lengths 1, 2, 3 and 4 and distinct contents. After a byte-array round trip the parsed request must report four OR groups. Each group at index g must report g + 1 AND entries and equal the group at the same index in the original. With all group lengths different, a shift or swap of groups fails the count check before the equality check even runs. I pass the int directly to FilterNumber.setValue, as the existing test already does with 3, so whatever numeric type the field has, the literal widens into it.

The second test builds a sessions field by setting the string member and then the number member, and checks only the parsed getValueConditionCase(). That catches the case enum but not the presence accessors, which generated code exposes as separate methods. I keep the parsed message in a local and also assert hasFilterNumber() true and hasFilterString() false. That needs assertTrue and assertFalse from JUnit's Assertions, so the static imports grow by two. Both come from the library the file already uses.

Merge semantics are the biggest gap. Nothing today calls mergeFrom. Merging matters because callers may combine a base filter with an extra one, and protobuf's rules differ by field kind: repeated fields append, and a oneof member of another case replaces the current one. I add a test on the tasks side so both request types get some attention. It builds a first request with one OR group holding a string "a" field and a second request with one OR group holding a boolean true field. Merged as first.toBuilder().mergeFrom(second), the result must have two OR groups: the first request's group at index 0 and the second's at index 1.

The same test then goes down a level. Merging the boolean field into the string field must give back exactly the boolean field, and hasFilterString() on the result must be false, because the incoming case displaces the held one. When both sides hold the same case, the member messages are merged instead. Merging a string field with value "b" into one with "a" leaves "b", since a non-default scalar in the incoming message overwrites. I compare the replaced field against booleanField with assertEquals rather than only checking the case. A leftover string member would then show up as inequality too.

I considered putting the merge checks into the existing round-trip test, but that test's doc comment is about bytes. Mixing merge into it would blur what a failure means. A separately named test keeps the failure message pointing at the right behaviour. Likewise the ordering test gets its own name instead of a loop bolted onto the first test.

The third test shows that clear() resets a nested builder for single fields. It does not cover a request whose filters were built through several levels of nested builders. I extend it at its end: get the filters builder of a ListTasksRequest.Builder, add an OR group builder, add an AND builder in it, and set a boolean filter through getFilterBooleanBuilder(). Then I call clear(). After that, build() must report hasFilters() false. Asking again for the filters builder must give one with zero OR groups, not the one kept from before. This is the same risk the existing comment describes, one level up. The nested builders the generated code caches are exactly what could leak through if clear() did not drop them.

One edge I watch is calling getFiltersBuilder() after build() on the same builder. Generated builders allow that, and the existing test already does the same thing with getFilterStatusBuilder() after clear(). Calling it after the hasFilters() check also matters, because getting the builder of a singular message field marks it present. Checking hasFilters() first keeps that assertion meaningful. The addOrBuilder() and addAndBuilder() calls are the standard accessors generated for repeated message fields, and mergeFrom and toBuilder are standard on every generated message. Nothing here reaches outside the generated API and JUnit.

I leave every existing assertion in place. The first test's sessions request gains a second AND entry, but its equality and status-value checks still hold, since the status stays at index 0. The comment about the tasks operator stays true and now has an assertion behind it. The comment about the two parse paths still holds too: sessions still go through a byte array and tasks through a ByteString.

What these tests pin down, taken together: the OR/AND structure keeps its grouping and order through bytes, the status operator survives, the presence accessors agree with the oneof case, merge appends groups and resolves oneof cases the protobuf way, and clearing a request forgets filters built through nested builders. None of this touches the wire format or the generated classes. Only the expectations on them get sharper.

@@ -1,6 +1,8 @@
 package renrilor.api.grpc.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import renrilor.api.grpc.v1.applications.ApplicationsFields.ApplicationField;
@@ -26,9 +28,12 @@
                         .setValue(SessionStatus.SESSION_STATUS_PAUSED)
                         .setOperator(FiltersCommon.FilterStatusOperator.FILTER_STATUS_OPERATOR_NOT_EQUAL))
                 .build();
+        SessionsFilters.FilterField sessionString = SessionsFilters.FilterField.newBuilder()
+                .setFilterString(FiltersCommon.FilterString.newBuilder().setValue("a"))
+                .build();
         ListSessionsRequest sessions = ListSessionsRequest.newBuilder()
                 .setFilters(SessionsFilters.Filters.newBuilder()
-                        .addOr(SessionsFilters.FiltersAnd.newBuilder().addAnd(sessionStatus)))
+                        .addOr(SessionsFilters.FiltersAnd.newBuilder().addAnd(sessionStatus).addAnd(sessionString)))
                 .build();
         // This one goes through a byte array and the tasks request below through a ByteString, so
         // both parse paths run.
@@ -36,6 +41,10 @@
         assertEquals(sessions, sessionsBack);
         assertEquals(SessionStatus.SESSION_STATUS_PAUSED,
                 sessionsBack.getFilters().getOr(0).getAnd(0).getFilterStatus().getValue());
+        assertEquals(FiltersCommon.FilterStatusOperator.FILTER_STATUS_OPERATOR_NOT_EQUAL,
+                sessionsBack.getFilters().getOr(0).getAnd(0).getFilterStatus().getOperator());
+        assertEquals(2, sessionsBack.getFilters().getOr(0).getAndCount());
+        assertEquals("a", sessionsBack.getFilters().getOr(0).getAnd(1).getFilterString().getValue());
 
         // No operator is set, so it stays at its default and must still compare equal after the
         // round trip.
@@ -50,6 +59,7 @@
         assertEquals(tasks, tasksBack);
         assertEquals(TaskStatus.TASK_STATUS_COMPLETED,
                 tasksBack.getFilters().getOr(0).getAnd(0).getFilterStatus().getValue());
+        assertEquals(0, tasksBack.getFilters().getOr(0).getAnd(0).getFilterStatus().getOperatorValue());
 
         ApplicationField application = ApplicationField.newBuilder()
                 .setApplicationField(ApplicationRawField.newBuilder()
@@ -62,14 +72,40 @@
     }
 
     @Test
+    void orGroupsKeepTheirOrderThroughBytes() throws Exception {
+        // Several OR groups, each with an AND list of a different length; the parsed request must
+        // hold the same groups in the same order, with each AND list intact.
+        SessionsFilters.Filters.Builder filters = SessionsFilters.Filters.newBuilder();
+        for (int group = 0; group < 4; group++) {
+            SessionsFilters.FiltersAnd.Builder and = SessionsFilters.FiltersAnd.newBuilder();
+            for (int field = 0; field <= group; field++) {
+                and.addAnd(SessionsFilters.FilterField.newBuilder()
+                        .setFilterNumber(FiltersCommon.FilterNumber.newBuilder().setValue(group * 10 + field)));
+            }
+            filters.addOr(and);
+        }
+        ListSessionsRequest sessions = ListSessionsRequest.newBuilder().setFilters(filters).build();
+        ListSessionsRequest back = ListSessionsRequest.parseFrom(sessions.toByteArray());
+        assertEquals(4, back.getFilters().getOrCount());
+        for (int group = 0; group < 4; group++) {
+            assertEquals(group + 1, back.getFilters().getOr(group).getAndCount());
+            assertEquals(sessions.getFilters().getOr(group), back.getFilters().getOr(group));
+        }
+    }
+
+    @Test
     void valueConditionReportsTheCaseLastSet() throws Exception {
         // Setting a second member of the valueCondition oneof replaces the first, so the parsed
         // message reports only the number.
         SessionsFilters.FilterField.Builder sessionField = SessionsFilters.FilterField.newBuilder()
                 .setFilterString(FiltersCommon.FilterString.newBuilder().setValue("a"))
                 .setFilterNumber(FiltersCommon.FilterNumber.newBuilder().setValue(3));
+        SessionsFilters.FilterField sessionParsed =
+                SessionsFilters.FilterField.parseFrom(sessionField.build().toByteArray());
         assertEquals(SessionsFilters.FilterField.ValueConditionCase.FILTER_NUMBER,
-                SessionsFilters.FilterField.parseFrom(sessionField.build().toByteArray()).getValueConditionCase());
+                sessionParsed.getValueConditionCase());
+        assertTrue(sessionParsed.hasFilterNumber());
+        assertFalse(sessionParsed.hasFilterString());
         // The string member is no longer set, so reading it gives its default instance.
         assertEquals("", sessionField.getFilterString().getValue());
         // Clearing the oneof leaves no case set.
@@ -84,6 +120,38 @@
                 .build();
         assertEquals(TasksFilters.FilterField.ValueConditionCase.FILTER_BOOLEAN,
                 TasksFilters.FilterField.parseFrom(taskField.toByteArray()).getValueConditionCase());
+    }
+
+    @Test
+    void mergeAppendsOrGroupsAndReplacesValueCondition() {
+        // Merging one request into another appends the OR groups of the second after those of the first.
+        ListTasksRequest first = ListTasksRequest.newBuilder()
+                .setFilters(TasksFilters.Filters.newBuilder()
+                        .addOr(TasksFilters.FiltersAnd.newBuilder().addAnd(TasksFilters.FilterField.newBuilder()
+                                .setFilterString(FiltersCommon.FilterString.newBuilder().setValue("a")))))
+                .build();
+        ListTasksRequest second = ListTasksRequest.newBuilder()
+                .setFilters(TasksFilters.Filters.newBuilder()
+                        .addOr(TasksFilters.FiltersAnd.newBuilder().addAnd(TasksFilters.FilterField.newBuilder()
+                                .setFilterBoolean(FiltersCommon.FilterBoolean.newBuilder().setValue(true)))))
+                .build();
+        ListTasksRequest merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(2, merged.getFilters().getOrCount());
+        assertEquals(first.getFilters().getOr(0), merged.getFilters().getOr(0));
+        assertEquals(second.getFilters().getOr(0), merged.getFilters().getOr(1));
+
+        // Within one filter field, a merged value condition of another case replaces the one held.
+        TasksFilters.FilterField stringField = first.getFilters().getOr(0).getAnd(0);
+        TasksFilters.FilterField booleanField = second.getFilters().getOr(0).getAnd(0);
+        TasksFilters.FilterField replaced = stringField.toBuilder().mergeFrom(booleanField).build();
+        assertEquals(booleanField, replaced);
+        assertFalse(replaced.hasFilterString());
+
+        // Merging the same case merges the member messages, so the later value wins.
+        TasksFilters.FilterField otherString = TasksFilters.FilterField.newBuilder()
+                .setFilterString(FiltersCommon.FilterString.newBuilder().setValue("b"))
+                .build();
+        assertEquals("b", stringField.toBuilder().mergeFrom(otherString).build().getFilterString().getValue());
     }
 
     @Test
@@ -106,5 +174,12 @@
         taskField.getFilterStringBuilder().setValue("a");
         taskField.clear().getFilterStringBuilder();
         assertEquals(FiltersCommon.FilterString.getDefaultInstance(), taskField.build().getFilterString());
+
+        // The same holds one level up: clearing a request drops the filters its nested builders built.
+        ListTasksRequest.Builder tasks = ListTasksRequest.newBuilder();
+        tasks.getFiltersBuilder().addOrBuilder().addAndBuilder().getFilterBooleanBuilder().setValue(true);
+        tasks.clear();
+        assertFalse(tasks.build().hasFilters());
+        assertEquals(0, tasks.getFiltersBuilder().getOrCount());
     }
 }
